Every custom bow gets the same draw curve on the client. The "pull" value always divides the draw progress by a fixed 20 ticks, so a bow that takes longer or shorter to reach a full draw cannot have its model frames match its real timing. A long or heavy bow would show its last frame too early.

Bows should be able to be registered with their own full-draw duration. Every bow registered today must keep exactly the frames it has now. Nonsensical durations should be rejected during client init, not cause odd frames at render time.

Right now `registerBow` attaches two predicates to an item, "pull" and "pulling". The "pull" lambda returns 0 when the entity is null or when `entity.method_6030()` is a different instance from the stack. Otherwise it returns `(stack.method_7935(entity) - entity.method_6014()) / 20.0f`. The 20 is a literal in the lambda, and the comment above it says "divided by 20" and gives the 10 → 0.5 and 20 → 1.0 examples. `registerBowModelPredicates` calls `registerBow(item)` once for each of the twenty bows, so every bow shares that single divisor.

The gap is that the divisor is really a property of each bow, yet nothing lets a bow state it. The list holds names like `LONG_BOW`, `SIEGE_BOW` and `HARPOON_BOW`, which are the kind of items that would plausibly want a slower draw. As things stand, any bow whose server-side draw differs from 20 ticks would hit the final pull override at the wrong moment. The only way to fix one bow today is to copy the whole predicate pair, and that would duplicate the instance checks and the "pulling" logic.

I want the duration to be a parameter of the registration, not of a separate predicate. `registerBow(class_1792 bow, float drawTicks)` keeps both lambdas exactly as they are, except that "pull" divides by the captured `drawTicks` instead of 20. The existing one-argument `registerBow(bow)` stays and simply delegates with a named default, `DEFAULT_BOW_DRAW_TICKS = 20.0f`, so none of the twenty calls needs to change. I considered passing the tick count explicitly at all twenty call sites. That would bury the interesting cases, the bows that differ, among nineteen identical `20.0f` arguments, and it would risk a typo silently changing a bow that nobody meant to touch.

I keep the constant private and `float`. The division already happens in float because the int difference is divided by a float literal, so a float parameter keeps the arithmetic identical for the default. With 20.0f passed through a variable, `10 / 20.0f` is still exactly 0.5 and `20 / 20.0f` is still 1.0. No existing bow can notice a difference.

Validation matters because the value sits in a denominator. A zero gives infinity or NaN, a negative value flips the sign, and NaN poisons everything. None of these would fail loudly. They would just pick strange overrides every frame. I reject them where the bow is registered. The check `!(drawTicks > 0.0f) || Float.isInfinite(drawTicks)` throws an `IllegalArgumentException` that names the value. Written that way, NaN fails the `> 0` comparison and is caught without a separate `isNaN` call. An infinite duration would pin pull at 0 forever, which is never what someone means, so it is rejected too. Since this runs inside `onInitializeClient`, a bad entry shows up immediately at startup.

I keep the unclamped behaviour. The existing comment says on purpose that larger differences go above 1.0, and the model overrides probably rely on "greater or equal" thresholds, so clamping would be a separate decision. The comment just needs to talk about `drawTicks` rather than 20. The instance comparison and the null-entity early return are untouched. The "pulling" predicate has no duration in it at all and stays as it is.

Here are two concrete cases. Take a draw where the difference between `stack.method_7935(entity)` and `entity.method_6014()` is 10 on a bow registered the plain way. Today that gives 10 / 20 = 0.5, and afterwards it gives 10 / 20.0f = 0.5. Now take a bow registered with 30 ticks. A difference of 15 gives 0.5 instead of the 0.75 it would get today. A difference of 30 gives 1.0 instead of 1.5, so its final frame appears when its draw actually completes. A call with 0 or `Float.NaN` stops client init with an exception instead of producing broken frames.

Some comments also need to be mended. The class Javadoc mentions the bow draw predicates and should note that each bow carries a draw duration. The Javadoc on `registerBowModelPredicates` should explain that the one-argument form uses the default and that a bow with a different draw is listed with its own count. The Javadoc on the old `registerBow` changes slightly to say it uses the default. The new overload gets its own Javadoc that states the positive-and-finite rule.

The layer constants that other renderers read stay untouched, so constructing a renderer through `context.method_32167` with any of them behaves exactly as before. The storage receiver is also unaffected. The new constant is private and does not widen the class's public surface.

For tests, I would pin down a few things. With the default, a difference of 10 still yields 0.5 and 20 yields 1.0. With a custom 30, 15 yields 0.5. Values above the duration still exceed 1.0. A mismatched stack instance still reports 0 whatever the duration. Zero, negative, NaN and infinite durations each throw. The "pulling" predicate should return the same values no matter which duration was passed.

@@ -85,7 +85,8 @@
 
 /**
  * Client-side entry point. It registers the model layers, the entity renderers, the storage sync
- * receiver and the bow draw predicates.
+ * receiver and the bow draw predicates. Each bow's pull predicate scales with that bow's own
+ * full-draw duration.
  */
 public class WorkaClient implements ClientModInitializer {
 
@@ -107,6 +108,13 @@
     public static final class_5601 ORC_GOLEM_LAYER = new class_5601(class_2960.method_60655("worka", "orc_golem"), "main");
 
     public static final class_5601 SNOWWING_LAYER = new class_5601(class_2960.method_60655("worka", "snowwing"), "main");
+
+    /**
+     * Number of ticks a bow needs to reach a full draw when it is registered without its own
+     * duration. It matches the divisor the pull predicate has always used, so bows registered the
+     * plain way keep their current frames.
+     */
+    private static final float DEFAULT_BOW_DRAW_TICKS = 20.0f;
 
     @Override
     public void onInitializeClient() {
@@ -264,7 +272,9 @@
     /**
      * Every custom bow-like item whose model should animate while drawn must be listed here. An
      * item left out never gets the pull and pulling predicates, so its model stays in the idle
-     * state.
+     * state. A bow listed with the one-argument call reaches a full draw after
+     * DEFAULT_BOW_DRAW_TICKS ticks. A bow whose draw is slower or faster is listed with its own
+     * tick count, so that its pull frames line up with its real draw.
      */
     private void registerBowModelPredicates() {
         registerBow(ModItems.TRIPLE_SHOT_BOW);
@@ -293,21 +303,34 @@
     }
 
     /**
-     * Attaches the two draw-state predicates to a single item. It is called once per bow during
-     * client init.
+     * Attaches the two draw-state predicates to a single item with the default draw duration. It
+     * is called once per bow during client init.
      */
     private void registerBow(class_1792 bow) {
+        registerBow(bow, DEFAULT_BOW_DRAW_TICKS);
+    }
+
+    /**
+     * Attaches the two draw-state predicates to a single item whose full draw takes drawTicks
+     * ticks. The pull value reaches 1.0 once that many ticks have passed. The duration must be a
+     * positive, finite number, because it divides the tick difference.
+     */
+    private void registerBow(class_1792 bow, float drawTicks) {
+        if (!(drawTicks > 0.0f) || Float.isInfinite(drawTicks)) {
+            throw new IllegalArgumentException("Bow draw ticks must be positive and finite: " + drawTicks);
+        }
         // The predicates are registered under the bare names "pull" and "pulling". Item model
         // overrides match predicates by name, so both spellings must stay exactly as they are.
         class_5272.method_27879(bow, class_2960.method_60654("pull"), (stack, world, entity, seed) -> {
             // A null entity reads as no pull instead of failing on the method calls below.
             if (entity == null) return 0.0f;
             // The value is the stack's method_7935 result minus the entity's method_6014 count,
-            // divided by 20. A difference of 10 gives 0.5 and a difference of 20 gives 1.0. The
-            // value is not clamped here, so larger differences go above 1.0. The != check compares
-            // instances, so only the exact stack in use reports a pull. Another bow in the other
-            // hand stays at 0.
-            return entity.method_6030() != stack ? 0.0f : (stack.method_7935(entity) - entity.method_6014()) / 20.0f;
+            // divided by drawTicks. With the default of 20, a difference of 10 gives 0.5 and a
+            // difference of 20 gives 1.0. With 30, a difference of 15 gives 0.5. The value is not
+            // clamped here, so differences larger than drawTicks go above 1.0. The != check
+            // compares instances, so only the exact stack in use reports a pull. Another bow in the
+            // other hand stays at 0.
+            return entity.method_6030() != stack ? 0.0f : (stack.method_7935(entity) - entity.method_6014()) / drawTicks;
         });
         // This returns 1.0 only when the entity is present, method_6115 is true and the active
         // stack is this very instance. Otherwise it returns 0.0, so the same stack decides both
